The share sheet's wiring repeats itself in two places. Setting it up means listing all nine views twice: once to look each one up and again to attach the click handler. The tap handler is a long if/else chain that repeats the same null check on the same listener in eight branches. Adding or renaming an entry means touching several scattered spots, and it is easy to miss one. The code should say once, per view, that it is clickable, and once per listener that it may be absent. Behaviour must stay exactly as it is today.

Today `init` inflates `dialog_shotshare_bottom` and then does the same thing for nine views in two separate passes. The first pass assigns each field from `findViewById` with a cast. The second pass calls `setOnClickListener(this)` on each field in the same order. Nothing sits between the two passes, and every view that is looked up also gets the handler. The split therefore does no work. It only doubles the number of lines that must stay in step whenever an entry is added to or removed from the layout.

The tap handler has the matching problem. `onClick` reads the id and walks a chain of nine comparisons. Five branches each wrap a single call in `if (listener != null)`, and three wrap a single call in `if (otherTypeListener != null)`. The only branch without a guard is `btn_cancel`, which calls `dismiss()`. The real information in that method is small: which id goes to which callback, and that cancel closes the dialog. It is buried under eight copies of the same guard.

The chain cannot become a `switch`. This class lives in a component library module, where `R.id` values are probably not compile-time constants. That is most likely why the code compares ids with `==` in the first place. I keep the `if`/`else if` comparisons and remove the repetition around them.

For `init`, I add one small private helper, `bindClick(int id)`. It calls `findViewById`, sets `this` as the click listener on the result, and returns the view. Each field assignment then becomes one line: the field, the cast and the helper call. The whole set of clickable views is listed once, and a new entry needs one line instead of two.

I return `View` and keep the casts at the call sites. The fields keep their declared types: `LinearLayout` for eight of them and `Button` for `btn_cancel`. Code in the same package may read them, so their names and types stay untouched. A generic helper that infers the type would hide the cast inside the helper. That would make the `Button` requirement on `btn_cancel`, which its field comment spells out, harder to see.

One difference in ordering comes with this. Before, every lookup and cast happened first, and only then were handlers attached. Now each view is looked up, given its handler and then cast before the next one is touched. The failure cases still fail the same way. A missing id makes `findViewById` return null, and `bindClick` throws `NullPointerException` when it calls `setOnClickListener`, just as the old second pass did. A `btn_cancel` that is not a `Button` still throws `ClassCastException`. Either exception escapes the constructor, so no half-built dialog ever reaches a caller. The comment on `init` names `setOnClickListener` as the call that throws. I reword it to say that this now happens inside the helper.

For `onClick`, I keep cancel in `onClick` itself because it is the only branch that closes the dialog. Every other id goes to two private dispatchers, one per listener interface. `dispatchShareType` returns straight away when `listener` is null and otherwise picks one of `onShareWeixin`, `onShareCircle`, `onShareQQ`, `onShareWeibo` or `onShareQzon` by id. `dispatchOtherType` does the same for `otherTypeListener` with `onShareCreateImg`, `onShare2Friend` and `onShare2Note`. Each null check now appears once, and the grouping in the code matches the grouping the two interfaces already describe.

I call both dispatchers for every non-cancel id instead of making one report whether it handled the id. The two id sets do not overlap, so at most one of them can match. An id that matches neither falls through both and does nothing, exactly like the bare end of the old chain. A return flag would add a second source of truth about which ids belong to which group. A map from id to action would need the views' ids at runtime and boxing for a handful of entries. That is more machinery than nine comparisons deserve.

The null checks also become stricter in timing without changing any result. The old code tested `listener` inside the branch that matched. The new code tests it once before comparing ids. All of this runs on the main thread in a single call, so the field cannot change between the check and the use. For any id and any listener state, the same callback fires or the same nothing happens.

Two examples show this. Suppose the caller has set only a `ShareTypeSelectedListener`, as the utility that builds this dialog does, and the user taps `ll_share_qq`. Before, the chain reached the third branch, found `listener` non-null and called `onShareQQ()`, and the dialog stayed open. After, `onClick` sees an id other than `btn_cancel` and hands it on. `dispatchShareType` finds `listener` set, matches the id and calls `onShareQQ()`. `dispatchOtherType` then returns early because `otherTypeListener` is null. The result is the same single call, with no dismissal.

Now the user taps `ll_share_note` while `otherTypeListener` is null. Before, the last branch matched and its guard skipped the call. After, `dispatchShareType` matches none of its five ids, and `dispatchOtherType` returns at its null check. Nothing happens in either version.

A tap on `btn_cancel` still calls `dismiss()` and nothing else. As before, no share branch dismisses the dialog, so the caller still decides when to close it. The class header and the `ShareTypeSelectedListener` comment both state that the dialog stays open after a callback. That remains true, but the interface comment says the methods are called "in onClick". I adjust it to say they are called from the dispatch that `onClick` hands non-cancel ids to, and I rewrite the `onClick` comment to describe the new split.

No public surface changes. The three constructors, `getListener`, `setListener`, `setOtherTypeListener` and both nested interfaces keep their signatures. Anonymous implementations of `ShotShareDialog.ShareTypeSelectedListener` compile as they do today. The new helpers are private.

A test should build the dialog with a stub `ShareTypeSelectedListener` and check that `performClick` on each of the five share views fires exactly its own callback. It should run the same check for the three views routed to `ShareOtherTypeListener`. With both listeners left null, it should check that every view's click is a harmless no-op. It should also check that only the cancel button dismisses the dialog and that the dialog is still showing after each share callback.

@@ -61,30 +61,28 @@
 
     /**
      * Each id looked up here must exist in dialog_shotshare_bottom. findViewById returns null for
-     * a missing id, and the matching setOnClickListener call then throws NullPointerException.
+     * a missing id, and bindClick then throws NullPointerException when it sets the click handler.
      */
     private void init() {
         setContentView(R.layout.dialog_shotshare_bottom);
-        ll_share_weixin = (LinearLayout) findViewById(R.id.ll_share_weixin);
-        ll_share_circle = (LinearLayout) findViewById(R.id.ll_share_circle);
-        ll_share_qq = (LinearLayout) findViewById(R.id.ll_share_qq);
-        ll_share_weibo = (LinearLayout) findViewById(R.id.ll_share_weibo);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        ll_createimg_share = (LinearLayout) findViewById(R.id.ll_createimg_share);
-        ll_share_qzone = (LinearLayout) findViewById(R.id.ll_share_qzone);
-        ll_xianyu_friend = (LinearLayout) findViewById(R.id.ll_xianyu_friend);
-        ll_share_note= (LinearLayout) findViewById(R.id.ll_share_note);
+        ll_share_weixin = (LinearLayout) bindClick(R.id.ll_share_weixin);
+        ll_share_circle = (LinearLayout) bindClick(R.id.ll_share_circle);
+        ll_share_qq = (LinearLayout) bindClick(R.id.ll_share_qq);
+        ll_share_weibo = (LinearLayout) bindClick(R.id.ll_share_weibo);
+        btn_cancel = (Button) bindClick(R.id.btn_cancel);
+        ll_createimg_share = (LinearLayout) bindClick(R.id.ll_createimg_share);
+        ll_share_qzone = (LinearLayout) bindClick(R.id.ll_share_qzone);
+        ll_xianyu_friend = (LinearLayout) bindClick(R.id.ll_xianyu_friend);
+        ll_share_note = (LinearLayout) bindClick(R.id.ll_share_note);
+    }
 
-        ll_share_weixin.setOnClickListener(this);
-        ll_share_circle.setOnClickListener(this);
-        ll_share_qq.setOnClickListener(this);
-        ll_share_weibo.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        ll_createimg_share.setOnClickListener(this);
-        ll_share_qzone.setOnClickListener(this);
-        ll_xianyu_friend.setOnClickListener(this);
-        ll_share_note.setOnClickListener(this);
-
+    /**
+     * Looks up one view of the layout and makes this dialog its click handler.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -101,53 +99,62 @@
     }
 
     /**
-     * Compares the tapped view's id with each known id in turn; an id that matches none does
-     * nothing. A null listener makes the matching taps do nothing instead of throwing.
+     * Closes the dialog for btn_cancel and hands every other id to both dispatchers; the two id
+     * sets do not overlap, and an id that matches none does nothing. A null listener makes the
+     * matching taps do nothing instead of throwing.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ll_share_weixin) {
-            if (listener != null) {
-                listener.onShareWeixin();
-            }
-        } else if (id == R.id.ll_share_circle) {
-            if (listener != null) {
-                listener.onShareCircle();
-            }
-        } else if (id == R.id.ll_share_qq) {
-            if (listener != null) {
-                listener.onShareQQ();
-            }
-        } else if (id == R.id.ll_share_weibo) {
-            if (listener != null) {
-                listener.onShareWeibo();
-            }
-        } else if (id == R.id.btn_cancel) {
+        if (id == R.id.btn_cancel) {
             // The only branch that closes the dialog.
             dismiss();
-        } else if (id == R.id.ll_createimg_share) {
-            if (otherTypeListener != null) {
-                otherTypeListener.onShareCreateImg();
-            }
-        } else if (id == R.id.ll_share_qzone) {
-            if (listener != null) {
-                listener.onShareQzon();
-            }
-        } else if (id == R.id.ll_xianyu_friend) {
-            if (otherTypeListener != null) {
-                otherTypeListener.onShare2Friend();
-            }
-        }
-        else if (id == R.id.ll_share_note) {
-            if (otherTypeListener != null) {
-                otherTypeListener.onShare2Note();
-            }
+        } else {
+            dispatchShareType(id);
+            dispatchOtherType(id);
         }
     }
 
     /**
-     * Each method is called for one id in onClick, and the dialog is left open afterwards.
+     * Forwards the five share ids to listener, if one is set.
+     */
+    private void dispatchShareType(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.ll_share_weixin) {
+            listener.onShareWeixin();
+        } else if (id == R.id.ll_share_circle) {
+            listener.onShareCircle();
+        } else if (id == R.id.ll_share_qq) {
+            listener.onShareQQ();
+        } else if (id == R.id.ll_share_weibo) {
+            listener.onShareWeibo();
+        } else if (id == R.id.ll_share_qzone) {
+            listener.onShareQzon();
+        }
+    }
+
+    /**
+     * Forwards the create-image, ll_xianyu_friend and ll_share_note ids to otherTypeListener, if
+     * one is set.
+     */
+    private void dispatchOtherType(int id) {
+        if (otherTypeListener == null) {
+            return;
+        }
+        if (id == R.id.ll_createimg_share) {
+            otherTypeListener.onShareCreateImg();
+        } else if (id == R.id.ll_xianyu_friend) {
+            otherTypeListener.onShare2Friend();
+        } else if (id == R.id.ll_share_note) {
+            otherTypeListener.onShare2Note();
+        }
+    }
+
+    /**
+     * Each method is called for one id by the dispatch onClick hands non-cancel taps to, and the
+     * dialog is left open afterwards.
      */
     public interface ShareTypeSelectedListener {
 
